The goods-detail tests check each Intent the screen starts, in order, but never check that nothing else was started. A step that should only toast, such as buying out-of-stock goods 202, passes even if it also opens checkout. A screen started twice goes unnoticed, and stray Intents leak into later steps. When an expected screen is missing, the shared `started` helper dies with a bare NullPointerException. `clickWithoutExit` passes even if the click never reaches its exit. The tests and shared helpers should catch all three cases, with failures that say what went wrong.

The helpers at the top of this test class are shared by the other detail, spec-page and store tests. So whatever they check or fail to check shapes a whole family of tests. `started` pulls one Intent off the shadow's queue with getNextStartedActivity and compares its component class name with the expected screen. The header comment already states the discipline this relies on: every test checks the Intents in the order the screen starts them. What nothing enforces is the other half of that discipline, namely that once a test has taken the Intents it expects, the queue is empty.

That gap matters most where a step is supposed to start nothing. In the cart-and-buy test, the comment says goods 202 "is out of stock and only toasts". Yet the test only asserts the toast text "库存不足". If the buy button toasted and then opened BuyStep1Activity anyway, the test would stay green. The same holds for every other test. A double-start of the spec page, or a second copy of Goods_Evaluation_Activity, would never be noticed, because nobody asks the queue whether anything is left. The favourite test is similar: its comment says sharing is expected to fail, and only the toast is checked.

The second weakness sits in `started` itself. When the queue is empty, getNextStartedActivity returns null, and the comment admits that getComponent then throws. So a missing screen shows up as a NullPointerException inside the helper, with no hint of which screen the test was waiting for. For a helper used across several test classes, that is the failure people will meet most often when a click handler stops starting its screen.

The third weakness is in `clickWithoutExit`. It installs a security manager that vetoes exit. It expects the click to surface as an IllegalStateException whose cause's cause is the SecurityException, and it asserts that only inside the catch block. If the click returns normally, there is no exception and no assertion, and the helper passes silently. The javadoc promises a view "whose handler ends the app with System.exit", but the helper never confirms the exit was actually requested. A handler that lost its exit call would go unnoticed in the links test.

I considered having `started` peek at the queue and complain about extra entries. The clean split is a new helper, `nothingStarted`. It takes the next Intent and asserts it is null, with the Intent in the message, so a leftover one is named in the failure. Tests call it at the points where the screen should have gone quiet: after loading, after choosing an area, after the spec-page presses, after checkout for 103, after the out-of-stock toast for 202, after the popup favourite and share, and after the cart button finishes the activity.

For `started`, I only replace the NullPointerException with an assertNotNull whose message names the expected screen: "expected <class name> to be started, but nothing was". Passing callers see no difference. A failing caller now gets an AssertionError instead of a NullPointerException. That is the one change other test classes will notice, and only when they would have failed anyway. The comment about getComponent throwing becomes false, so I rewrite it.

For `clickWithoutExit`, the anonymous security manager records the status it vetoes into a one-element array before throwing. After the finally block has restored the old manager, the helper asserts that a status was recorded. I do not assert the status value, since nothing in these lines says which code the handler passes to exit. The check sits after the finally block on purpose. If the catch's own assertion fails, that failure still propagates unchanged, and the manager is still restored first. The javadoc gains a note that the helper fails when the click does not exit.

One question is whether the queue spans activities. The cart-and-buy test reassigns `activity` to a freshly opened 103 and then 202 screen. In recent Robolectric the shadow activity's started-Intent queue probably delegates to the application-wide instrumentation. If so, an Intent left over from goods 101 would be taken by the next `started` call on the 103 activity. That is exactly why I call `nothingStarted` before each reopening, not just at the end. The existing tests take their Intents right after clicks, which suggests opening the screen starts nothing by itself. So asserting an empty queue after loading in the first test is safe.

In the cart-and-buy test I also add a third press, back on the cart button, after the buy press. The mode read by `test()` is the only thing telling cart and buy apart. The existing assertions show cart stores "2" and buy stores "3", but not that a later press overwrites an earlier one. After cart, buy, cart, the mode must read "2" again, and the three presses must start exactly three spec-page Intents, each taken by `started`.

Two examples show the difference. Suppose goods 202's buy button also started BuyStep1Activity. Today the test reads the toast "库存不足" and passes. With `nothingStarted` after the toast, it fails with "unexpected started Intent" followed by that Intent. Now suppose the goodst_gengduo click stopped starting the reviews screen. Today `started(activity, Goods_Evaluation_Activity.class)` throws a NullPointerException from getComponent. With the new lines it throws an AssertionError reading "expected net.galsalin.android.ui.type.Goods_Evaluation_Activity to be started, but nothing was".

The helpers now carry real checking logic used by other classes, so they deserve tests of their own. One new test opens goods 101 and clicks goodst_gengduo. It then confirms that `nothingStarted` fails while that Intent is queued. Since that call consumed the Intent, it also confirms that `started` on the now-empty queue fails with an AssertionError whose message contains the expected class name. I avoid the try-fail-catch pattern here, because fail() throws an AssertionError that the catch would swallow. Instead I record the outcome in a local and assert on it afterwards.

A second new test clicks goodst_gengduo through `clickWithoutExit`. That handler only starts the reviews screen and never exits, so the helper must fail. Then the test takes the reviews Intent with `started` and ends with `nothingStarted`, which also shows the click ran normally under the temporary security manager. The failing click throws from inside the helper after the old manager is back in place, so the security manager state is not disturbed for later tests.

Edge cases: the tel Intent in the links test has no component. It is still taken by the existing getNextStartedActivity call, and `nothingStarted` would print such an Intent without touching getComponent. The message is built even when the Intent is null, but it is only shown on failure. New imports are assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. The header comment gains the new helper and the rule that tests end on an empty queue.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests for the first goods-detail screen, plus static helpers that the other detail,
  * spec-page and store tests import. Those helpers open this screen for a goods id, read a TextView
- * by id, take and check the next started Intent, read the spec-page mode from preferences, and
- * click views whose handler exits. Each started call takes one Intent from Robolectric's queue, so
- * every test checks the Intents in the order the screen starts them.
+ * by id, take and check the next started Intent, check that no started Intent is left over, read
+ * the spec-page mode from preferences, and click views whose handler exits. Each started call
+ * takes one Intent from Robolectric's queue, so every test checks the Intents in the order the
+ * screen starts them, and checks with nothingStarted that the queue is empty once the screen
+ * should have gone quiet, so a screen started twice, or started by a step that should only toast,
+ * makes the test fail.
  */
 package net.galsalin.android.ui.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +53,18 @@
 	static Intent started(android.app.Activity activity, Class<?> screen) {
 		// getNextStartedActivity removes the Intent from the shadow's queue, so repeated calls
 		// walk through the started screens in order. If nothing was started it returns null, and
-		// getComponent then throws.
+		// the assertion names the screen that was expected instead of failing on getComponent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + screen.getName() + " to be started, but nothing was", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	static void nothingStarted(android.app.Activity activity) {
+		// Takes the next Intent like started does and fails with it when there is one, for
+		// example a second copy of a screen or a screen started next to a toast.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected started Intent " + intent, intent);
 	}
 
 	static String test() {
@@ -59,11 +72,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("goods_shu", 0).getString("test", "");
 	}
 
-	/** Clicks a view whose handler ends the app with System.exit, keeping the test JVM alive (surefire allows the security manager). */
+	/** Clicks a view whose handler ends the app with System.exit, keeping the test JVM alive (surefire allows the security manager), and fails if the click does not exit. */
 	static void clickWithoutExit(android.view.View view) {
 		// The replacement manager allows every permission check, including the one needed to put
-		// the old manager back, and vetoes only exit.
+		// the old manager back, and vetoes only exit, recording the status it vetoed so the click
+		// is known to have reached the exit.
 		SecurityManager old = System.getSecurityManager();
+		Integer[] exitStatus = new Integer[1];
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(java.security.Permission permission) {
@@ -71,6 +86,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitStatus[0] = status;
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -83,6 +99,8 @@
 			// assertion throws.
 			System.setSecurityManager(old);
 		}
+		// A click that returns normally without asking to exit would otherwise pass silently.
+		assertNotNull("the click did not end the app", exitStatus[0]);
 	}
 
 	@Test
@@ -99,6 +117,8 @@
 		assertEquals(2, activity.recommendAdapter.getCount());
 		assertEquals(2, activity.promoList.getAdapter().getCount());
 		assertOverTls("op=goods_detail&");
+		// Loading the goods starts no other screen.
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -115,6 +135,8 @@
 		areas.performItemClick(null, beijing, beijing);
 		waitFor(() -> text(activity, R.id.goodstext_yunfei).equals("运费：10.00"));
 		assertEquals("北京市", text(activity, R.id.goodsadd_text));
+		// Choosing an area only updates the freight and the area text.
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -128,6 +150,14 @@
 		activity.findViewById(R.id.goods_lijigm).performClick();
 		started(activity, Goods_Type_Activity.class);
 		assertEquals("3", test());
+		// Each press stores its mode again, so going back to the cart button after buy must
+		// turn the mode back to 2 rather than leave the 3 from the buy button.
+		activity.findViewById(R.id.goods_jiarucart).performClick();
+		assertEquals("101", started(activity, Goods_Type_Activity.class).getStringExtra("goods_id"));
+		assertEquals("2", test());
+		// Three presses start the spec page three times and nothing else, and the queue is
+		// empty before the next screen is opened.
+		nothingStarted(activity);
 
 		// For goods 103 the buy button instead starts checkout directly with a quantity of 1,
 		// giving 103|1, while goods 202 is out of stock and only toasts.
@@ -136,10 +166,13 @@
 		Intent buy = started(activity, BuyStep1Activity.class);
 		assertEquals("103|1", buy.getStringExtra("cart_id"));
 		assertEquals("goodsDetailsFlag", buy.getStringExtra("cartFlag"));
+		nothingStarted(activity);
 
 		activity = open("202");
 		activity.findViewById(R.id.goods_lijigm).performClick();
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		// Out of stock, the buy button must start neither the spec page nor checkout.
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -158,6 +191,8 @@
 		activity.popupWindow.getContentView().findViewById(R.id.pop_fengx).performClick();
 		assertEquals("分享失败[40000] ", ShadowToast.getTextOfLatestToast());
 		assertOverTls("op=favorites_add");
+		// Favouriting and the failed share only toast; neither starts a screen.
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -188,5 +223,50 @@
 		clickWithoutExit(activity.findViewById(R.id.goodsxx_cart));
 		assertEquals(3, started(activity, MainActivity.class).getIntExtra("tab_id", 0));
 		assertTrue(activity.isFinishing());
+		// The cart button starts MainActivity once, and nothing follows it.
+		nothingStarted(activity);
+	}
+
+	@Test
+	public void theIntentHelpersFailOnALeftoverOrAMissingIntent() throws Exception {
+		// The outcomes are kept in locals rather than checked with fail inside the try, because
+		// the catch would swallow the AssertionError that fail throws.
+		Goodsxiangxi_Activity activity = open("101");
+		activity.findViewById(R.id.goodst_gengduo).performClick();
+		boolean leftoverFailed = false;
+		try {
+			nothingStarted(activity);
+		} catch (AssertionError e) {
+			leftoverFailed = true;
+		}
+		assertTrue("nothingStarted passed with an Intent left in the queue", leftoverFailed);
+
+		// nothingStarted took the reviews Intent, so the queue is now empty and started must
+		// fail with an assertion that names the screen it expected.
+		String missing = null;
+		try {
+			started(activity, Goods_Evaluation_Activity.class);
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertNotNull("started passed with an empty queue", missing);
+		assertTrue(missing.contains(Goods_Evaluation_Activity.class.getName()));
+	}
+
+	@Test
+	public void clickWithoutExitFailsWhenTheClickDoesNotExit() throws Exception {
+		// The more-reviews link only starts the reviews screen, so the click returns normally
+		// and the helper must report that no exit was requested.
+		Goodsxiangxi_Activity activity = open("101");
+		boolean noExitFailed = false;
+		try {
+			clickWithoutExit(activity.findViewById(R.id.goodst_gengduo));
+		} catch (AssertionError e) {
+			noExitFailed = true;
+		}
+		assertTrue("clickWithoutExit passed for a click that does not exit", noExitFailed);
+		// The click itself still ran under the temporary manager.
+		assertEquals("101", started(activity, Goods_Evaluation_Activity.class).getStringExtra("goods_id"));
+		nothingStarted(activity);
 	}
 }
